On the erase screen, every page passes its step changes to the parent `EraseFragment`, even when another page is the one being edited. A neighbouring page that is prepared with saved strokes can therefore overwrite the undo, redo and reset state of the page the user is on. The buttons may then offer steps that the current page does not have, or withhold steps that it does have.

The parent should only hear step changes from the active page. When a page becomes active, the parent must still receive that page's current state straight away.

`EraseFragment` holds one active page in `mCurrentChildFragment` and sends its pre, next and reset commands there. The step state it receives should therefore always describe that same page. At present this is only guaranteed at one moment. In `onResume` the child calls `onChildFragmentChange(this)` and then pushes `canPre()`, `canNext()` and `canReset()`, so right after a page change both sides agree.

The weak point is the callback set in `initView`. It forwards every step change from the image view to `mParentFragment?.onStepChange`, and nothing there asks whether this fragment is the active one. Directly afterwards, `setPath` loads the file together with `erasePageDrawConfig`, which can hold strokes saved earlier. The fragments come from a pager adapter, so a neighbour's view is probably created while the user is still working on another page. The image view most likely fires its callback once such a config has been applied, although I still have to check that in the view itself. The forwarding is wrong either way, because nothing in this fragment prevents it.

Take two pages as an example. Page A is active and nothing has been drawn on it, so the parent holds false, false, false. Page B is prepared next to it with one saved stroke, and its view reports `canPre` true, `canNext` false and `canReset` true. With the present callback these three values reach the parent, which then offers undo and reset while its commands still go to page A. With the new check, page B's report is dropped because B has not been resumed, and the parent keeps false, false, false. When the user swipes to B, `onResume` reads the same three values from the view and sends them, so the parent gets true, false, true at the moment it applies.

The reverse case matters as well. Suppose page A has strokes and the parent holds true, false, true, and the neighbour B has no saved config. If B's view reports false, false, false on loading, the present code takes undo and reset away from a page that still has something to undo. With the new check that report stops in the child too.

I solve this in the child, with a private flag `mIsActivePage` that is set in `onResume` and cleared in `onPause`. The fragment already treats resuming as becoming the active child, since that is where it registers with the parent, so the flag introduces no second definition of active. The alternative is to have the parent compare the sender with `mCurrentChildFragment`, but `onStepChange` carries only three values and no sender. Its signature and every caller would have to change for something the child already knows.

I also considered the fragment's own `isResumed` instead of a separate flag. Its value while `onResume` is still running depends on when the fragment library updates its internal state, and the first push happens exactly there. If it returned false at that point, the push on page change would be swallowed, which is worse than the present problem. An explicit flag makes the order plain to the reader and does not depend on the library version.

The order inside `onResume` is deliberate. The flag becomes true before `onChildFragmentChange(this)`, because the parent may call back into the child while it handles the registration, for example to apply the selected tool. If that makes the view report a step change, the report gets through just as it does now. The push of the current state comes last, so the final values the parent receives during resume are those read from this page's view.

In `onPause` I clear the flag before `tempSave()`. From then on, a late callback from this page cannot interfere with the page that takes over. Nothing is lost by dropping reports instead of queueing them, because the view keeps its own step state and `onResume` reads it afresh. If loading only finishes after the page has become active, the callback passes the check and updates the parent as it should.

Both paths to the parent now go through `reportStepState`, so the rule stands in one place. The callback hands over the values it was given and does not read them again from the view, because I do not want to assume that the view has updated its own state before it calls back. `pushCurrentStepState` covers the resume case and reads the three values directly. The visible difference for the parent is that it no longer receives step changes from a page before that page has registered, or after it has paused.

A test should use a parent that records its calls. Firing the view's callback before the first resume must record nothing. Resuming must record `onChildFragmentChange` followed by one `onStepChange` with the view's current values. A callback while the page is resumed must arrive unchanged, one after `onPause` must not arrive, and a second resume must deliver the state that was held back in between.

@@ -1,8 +1,10 @@
 /*
  * Hosts an erasing image view for one OCR result page and relays the parent EraseFragment's calls
  * to it. On view init it loads the downloaded file, or the crop file if that is null, with the
- * saved draw config. On pause it writes the view's config back into the result bean. On resume it
- * tells the parent it is the active child and refreshes the step state.
+ * saved draw config. On resume it tells the parent it is the active child and refreshes the step
+ * state. On pause it stops being the active page and writes the view's config back into the result
+ * bean. Step changes of the view reach the parent only between resume and pause, so a neighbouring
+ * page that is being prepared cannot overwrite the step state of the page being edited.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -29,6 +31,12 @@
         arguments?.getParcelable("result")
     }
 
+    /**
+     * True from onResume to onPause, the time in which this page is the parent's active child.
+     * Kept as an own flag because it must already be true while onResume is still running.
+     */
+    private var mIsActivePage = false
+
     fun updateImageParams(isErase: Boolean, paintWidth: Float? = null) {
         mDataBinding.image.updateImageParams(isErase, paintWidth)
     }
@@ -47,17 +55,19 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on another page may take over, so late step changes must stay in this page.
+        mIsActivePage = false
         tempSave()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before registering, as the parent may call back into this page while it registers.
+        mIsActivePage = true
         mParentFragment?.onChildFragmentChange(this)
-        mDataBinding.image.apply {
-            // After registering as the active child, push this view's current step state so the
-            // parent reflects this page.
-            mParentFragment?.onStepChange(canPre(), canNext(), canReset())
-        }
+        // After registering as the active child, push this view's current step state so the
+        // parent reflects this page.
+        pushCurrentStepState()
     }
 
     fun setPaintWidth(size: Float) {
@@ -71,6 +81,27 @@
     }
 
 
+    /**
+     * Reads the step state from the view, including changes that were held back while this page
+     * was not active, and hands it to the parent.
+     */
+    private fun pushCurrentStepState() {
+        mDataBinding.image.apply {
+            reportStepState(canPre(), canNext(), canReset())
+        }
+    }
+
+    /**
+     * The only way step state leaves this page. Reports of an inactive page are dropped, since
+     * onResume pushes the current state again.
+     */
+    private fun reportStepState(canPre: Boolean, canNext: Boolean, canReset: Boolean) {
+        if (!mIsActivePage) {
+            return
+        }
+        mParentFragment?.onStepChange(canPre, canNext, canReset)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_erase_child
     override fun needShowStatus(): Boolean = false
@@ -79,7 +110,8 @@
     override fun initView(dataBinding: FragmentEraseChildBinding) {
         mDataBinding.image.apply {
             onStepChange = { canPre, canNext, canReset ->
-                mParentFragment?.onStepChange(canPre, canNext, canReset)
+                // Loading the saved config below may change the steps before this page is active.
+                reportStepState(canPre, canNext, canReset)
             }
             mResult?.let {
                 setPath(it.downloadFile ?: it.cropFile, it.erasePageDrawConfig)
